Every registered publish listener is called for every publish request, failure and completion, whichever screen the publish belongs to. Screens that only care about their own publishes must repeat the same target check at the top of each callback, and a forgotten check means reacting to another screen's result. Let a listener say at registration which target UI it serves, and deliver publish events to it only when the current configuration names that target. With no configuration, such a listener hears nothing. Registering again replaces the earlier choice. Image-choice events and listeners registered the present way keep working as they do.

The three publish loops, for request, failure and completion, all have the same shape: walk `listeners`, log the class name, call the callback with `configuration`. Nothing in them asks whether the listener has any interest in that configuration. `addListener` takes only the listener itself, so there is no place where a screen could say which publishes it serves, and the hub has nothing to decide on.

The cost lands on the screens. Several of them open their callbacks with a negated `isTargetUi` check against their own name, such as "MainFragment", and presumably return when it holds. That is one rule written many times, and it has to be repeated in each of the publish callbacks. A screen that forgets it in one callback reacts to a publish started for somebody else. The hub already holds the configuration and already owns the comparison, so the decision fits better here.

I add a second form of `addListener` that takes a `uiname`, and keep the association in a map called `targets`, from listener to name. A listener with no entry is unrestricted. A small private method, `isAddressed`, answers whether a listener should get the current publish event, and each of the three loops skips the listener when the answer is no. The comparison itself stays in `isTargetUi`, so a screen that moves its check into the registration is matched by the same rule it uses now.

The code also suggests wrapping the listener in a filtering `PublishListener` and putting the wrapper in the list, which would leave the loops alone. I decide against it. `contains` and `remove` work through equality, so the wrapper would need an equality that matches the bare listener in both directions, and every log line that prints `listener.getClass().getName()` would show the wrapper instead of the screen. Changing the element type of `listeners` is worse still: the field is public and other code may read it. A map beside the list leaves its type and contents as they are.

Take a listener registered for "MainFragment" while the configuration's target is "TeamDetailFragment". Under the present lines there is no way to register it like that, so it goes in plain, and `notifyPublishFinished` calls its `onPublishFinished` regardless. Under the new lines `targets.get` returns "MainFragment", `isTargetUi` gives false, and the loop continues to the next listener without logging or calling this one. If the target is "mainfragment" instead, the case-insensitive comparison matches and the callback runs with the same configuration object.

The second example is a failure while `configuration` is null. A plain listener gets `onPublishFailed` with the message and null, exactly as it does today. A listener registered for "MainFragment" gets nothing, because a null configuration matches no name. That can look harsh for a failure, but it is the answer a screen gets from its own `isTargetUi` check now, and guessing that an unaddressed failure belongs to everyone would bring back the problem this removes. The Javadoc on the new method says so.

Repeated registration needs a clear rule. At present a duplicate is ignored, which is right when the listener is the only information. With a target there is something to update, so the last registration decides: a different name replaces the old one, and the one-argument form, or an empty name, takes the restriction away. The listener still sits in the list only once, and the registration message is still logged only when it is really added. Silently keeping the first target would leave a caller believing it had changed something.

The one-argument `addListener` now passes through to the new form with a null name. For existing callers the outcome is the same: null is ignored, a new listener is logged and appended, and a duplicate leaves the list untouched. The order of the checks matters a little. I test the listener for null before touching `listeners`, as the present condition does, so a null argument remains harmless even once the list itself is gone.

The map must not outlive the list entries. `removeListener` drops the target together with the listener; otherwise the hub would go on holding a reference to a screen that has deregistered. `release` clears the map where it clears the list, for the same reason. The map hashes its keys, while `contains` uses only `equals`, so a listener that overrides one has to override the other consistently. The listeners are probably activities and anonymous classes with identity equality, so I expect no trouble there.

The target is looked up inside the loop, just before the callback would run, rather than being collected beforehand. A listener that re-registers itself under another name from within a callback therefore changes only the map, not the list being walked, and the new name counts from the next lookup. The log line that prints `listeners.size()` still counts every registered listener, not only those addressed; I leave it so, since it describes the registry and its text should not shift meaning.

I keep the image-choice events out of this. `onImageChooseFinished` takes no configuration, so a screen is not handed a target to compare there today, and the choice probably happens before the publish target is of interest. Filtering it could leave a picker screen open because the configuration names the screen to return to. The new Javadoc states that only publish events are narrowed, so nobody expects otherwise.

A test should register one plain listener and one for "MainFragment", then send request, failure and completion with a matching target, a target in different case, another target, and a null configuration, letting the main looper run each time. The plain listener must be called every time and the other only for the first two. It should also re-register with another name, re-register with none, and remove and add again plainly, checking that each listener is called once and that no old target lingers. Screens can then shed their own checks one at a time, because a redundant check does no harm.

@@ -16,6 +16,7 @@
 import com.drarario.daily.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PublishNotifier {
 
@@ -47,12 +48,19 @@
     public ArrayList<PublishListener> listeners = new ArrayList<>();
 
     /**
+     * Target UI names of the listeners that were registered for one target only. A listener
+     * without an entry here receives every publish event.
+     */
+    private final HashMap<PublishListener, String> targets = new HashMap<>();
+
+    /**
      * After this runs, listeners is null on this object: addListener and removeListener would
      * throw, while pending runnables skip delivery through their null check.
      */
     public final void release() {
         if (null != listeners) {
             listeners.clear();
+            targets.clear();
             listeners = null;
         }
 
@@ -112,12 +120,47 @@
 	 * @param listener
 	 */
 	public final void addListener(PublishListener listener) {
-		// Duplicates are filtered with contains, which relies on the listener's equals.
-		if (listener != null && !listeners.contains(listener)) {
+		addListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener for the publish events of one target UI. onPublishRequest,
+	 * onPublishFailed and onPublishFinished are delivered only while isTargetUi accepts the
+	 * current configuration for uiname, so case is ignored and a null configuration matches
+	 * nothing. Image-choice events carry no configuration and are not narrowed.
+	 *
+	 * The last registration decides: calling this again replaces the target, and an empty uiname
+	 * or the one-argument addListener lifts the restriction.
+	 *
+	 * @param listener
+	 * @param uiname target UI name, null or empty for every publish event
+	 */
+	public final void addListener(PublishListener listener, String uiname) {
+		if (listener == null) {
+			return;
+		}
+
+		// Duplicates are filtered with contains, which relies on the listener's equals; targets
+		// relies on its hashCode as well.
+		if (!listeners.contains(listener)) {
 			Logger.debug(TAG, "registerOnAlbumChooserFinishListener -> " + listener.getClass().getName());
 
 			listeners.add(listener);
 		}
+
+		if (TextUtils.isEmpty(uiname)) {
+			targets.remove(listener);
+		} else {
+			targets.put(listener, uiname);
+		}
+	}
+
+	/**
+	 * Tells whether the listener should receive a publish event for the current configuration.
+	 */
+	private boolean isAddressed(PublishListener listener) {
+		String uiname = targets.get(listener);
+		return null == uiname || isTargetUi(configuration, uiname);
 	}
 
 	/**
@@ -130,6 +173,7 @@
 			Logger.debug(TAG, "unRegisterOnAlbumChooserFinishListener -> " + listener.getClass().getName());
 
 			listeners.remove(listener);
+			targets.remove(listener);
 		}
 	}
 
@@ -161,6 +205,9 @@
 				if (null != listeners) {
 					Logger.debug(TAG, "notifyOnPublishRequest -> " + listeners.size());
 					for (PublishListener listener : listeners) {
+						if (!isAddressed(listener)) {
+							continue;
+						}
 						Logger.debug(TAG, "listener.onPublishRequest -> " + listener.getClass().getName());
 						listener.getClass().getName();
 						listener.onPublishRequest(configuration);
@@ -184,6 +231,9 @@
 					}
 					Logger.debug(TAG, "notifyOnPublishFaild -> " + listeners.size());
 					for (PublishListener listener : listeners) {
+						if (!isAddressed(listener)) {
+							continue;
+						}
 						Logger.debug(TAG, "listener.notifyOnPublishFaild -> " + listener.getClass().getName());
 						listener.getClass().getName();
 						listener.onPublishFailed(aMsg, configuration);
@@ -202,6 +252,9 @@
 				if (null != listeners) {
 					Logger.debug(TAG, "notifyOnPublishFinished -> " + listeners.size());
 					for (PublishListener listener : listeners) {
+						if (!isAddressed(listener)) {
+							continue;
+						}
 						Logger.debug(TAG, "listener.onPublishFinished -> " + listener.getClass().getName());
 						listener.getClass().getName();
 						listener.onPublishFinished(configuration);
